The centre of the circular progress view can only ever show "N%". A layout can give the view a text attribute, but that value is never drawn, and code has no way to set one. Users want a custom centre label, such as "Done", that replaces the percentage. Clearing the label should bring the percentage back.

Today onDraw always builds the string mProgress + "%". It measures that string with textPaint.getTextBounds and draws it centred in mRectF. The class keeps a `text` field. It is probably filled only from the styleable attribute in the constructor and is never read when drawing, so a label given in XML has no visible effect. There is also no setter, so code cannot change the centre text at runtime the way it can change widths and colours.

The smallest fix is to decide in onDraw which string to show. If `text` is non-null and non-empty, that string is drawn. Otherwise the view keeps drawing the percentage. The same label feeds both getTextBounds and drawText, so the existing centring on glyph bounds applies unchanged. I could add a separate boolean to hide the percentage, but then the existing field would stay dead and there would be two states to keep in step. Letting null or "" mean "show the percentage" reuses the field and gives an obvious way back. I also add setText and getText in the style of the other setters: store the value and call invalidate().

Some edge cases. The progress arc is still drawn from mProgress whatever the label is, so a label only replaces the text and never hides progress. An animated setProgress keeps updating the arc while a custom label is shown. Once the label is cleared, the live percentage reappears on the next frame. Setting a label does not remeasure the view, and it does not need to, because the text size and mRectF are unaffected. A layout that already sets the text attribute will now show that text instead of the percentage. That is the intended result, since the attribute is meant to do exactly this. The file's header comment says onDraw paints the "N%" text, so it must mention the label too.

For example, with mProgress 45 and no label, the centre reads "45%", as it does now. With setText("Done") and mProgress 45, the ring still sweeps 162 degrees but the centre reads "Done". A call to setText(null) returns it to "45%". A test should pin down those three states and the empty-string fallback.

@@ -2,7 +2,8 @@
  * Draws a ring-shaped progress indicator with the percentage centred inside it. The constructor
  * builds three paints from XML attributes. onMeasure fits a square rectangle inside the padding
  * and attaches a gradient shader when gradient colours were given. onDraw paints a full background
- * ring, a progress arc and the "N%" text into that rectangle. mProgress is the shared state:
+ * ring, a progress arc and, unless a custom label is set, the "N%" text into that rectangle.
+ * mProgress is the shared state:
  * setProgress either stores it at once or drives it through a ValueAnimator, and each change calls
  * invalidate(). The width and colour setters change the paints and redraw.
  */
@@ -180,10 +181,12 @@
         // The text is centred on its measured glyph bounds: x moves back by half the width and the
         // baseline drops by half the height. For example, bounds of 60x20 around the centre
         // (100,75) draw at (70,85).
-        textPaint.getTextBounds(mProgress + "%", 0, (mProgress + "%").length(), bounds);
+        // A non-empty custom label replaces the percentage; null or an empty label shows "N%".
+        String label = (text == null || text.isEmpty()) ? mProgress + "%" : text;
+        textPaint.getTextBounds(label, 0, label.length(), bounds);
 
         //第一个参数是要绘制的文字,第二个是文字坐标的x
-        canvas.drawText(mProgress + "%", mRectF.centerX() - bounds.width() / 2, mRectF.centerY() + bounds.height() / 2, textPaint);
+        canvas.drawText(label, mRectF.centerX() - bounds.width() / 2, mRectF.centerY() + bounds.height() / 2, textPaint);
     }
 
     /**
@@ -323,4 +326,23 @@
         mProgPaint.setShader(gradient);
         invalidate();
     }
+
+    /**
+     * 获取中间显示的文字，null表示显示百分比
+     *
+     * @return
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * 设置中间显示的文字
+     *
+     * @param text 文字，null或空字符串时显示百分比
+     */
+    public void setText(String text) {
+        this.text = text;
+        invalidate();
+    }
 }
